OrderItemModel promises that a whole instance, merged-status list included, survives Java serialization. It is passed between screens as a Serializable extra. But setMulti_title stores whatever List the caller hands over. If that is a view that is not itself Serializable, such as a subList, serializing the model fails even though every entry is Serializable.

Serialization should always succeed when the entries are MultiTitleBeans. The receiving side should get a plain ArrayList with the same entries. Callers that share the list they passed in must keep sharing it. The stream compatibility of the class must not change.

The model is a plain holder, and nearly everything in it is a String or an int. Those serialize without trouble. The one field whose serializability depends on a caller is multi_title. It is declared as List<MultiTitleBean>, and setMulti_title keeps the caller's reference exactly as given. Default serialization writes the runtime object in that field, not an abstract "list of beans". So whether the model can be serialized depends on which List implementation happens to be stored.

The class comment says the opposite. It says the class and its nested entry type are Serializable, "so a whole instance, list included, can go through Java serialization." Making MultiTitleBean Serializable covers the entries but not the container. ArrayList and LinkedList are Serializable. A subList view of an ArrayList is not. A model holding such a view throws NotSerializableException from the first write of that field. The screens receive the model through getSerializableExtra("model"), so the sending side probably puts it into an Intent as a Serializable. On Android that failure probably surfaces as a runtime exception at the moment the Intent extra is written, not as a checked IOException the caller could handle.

Here is a concrete case. Take an ArrayList of three MultiTitleBeans and call setMulti_title(list.subList(0, 2)). Today the field holds the subList view. When the model is serialized, default field writing reaches that view, finds its class does not implement Serializable, and aborts the whole model. The two beans inside were perfectly serializable.

The obvious fix the code suggests is to copy the list in setMulti_title. That would detach the model from the caller's list. The setter's own documentation says the reference is kept without copying and that later edits the caller makes show up in this model. Some code probably builds the model, sets an empty list, and fills it afterwards, or adjusts entries after handing the list over. Copying in the setter would silently break that sharing. It would also not cover values that reach the field without the setter, such as reflective JSON binding. That path probably produces ArrayList anyway, but the fix should not depend on it.

Making getMulti_title return a copy or an unmodifiable view would not help either. The problem is in what gets written, not in what readers see. Known readers call size() on the list and pass it to an adapter's addAll, and either would work with any List. A reader that mutates the returned list is documented as changing the model, and I do not want to change that contract in a bug fix.

So I am putting the fix at the point where the problem occurs: the write. I am adding a private writeObject(ObjectOutputStream) to OrderItemModel. It remembers the stored list. If the list is non-null and its class is not exactly ArrayList, it puts a new ArrayList<MultiTitleBean> copy of the entries in the field. It then calls defaultWriteObject, and in a finally block restores the original reference. The copy exists only for the duration of the write. After serialization, whether it succeeded or threw, the model holds the same list object the caller gave it. The aliasing documented on the setter and getter stays true.

I am testing for the exact class ArrayList rather than for "instanceof Serializable" on purpose. A wrapper like Collections.unmodifiableList is Serializable itself, but serializing it writes its backing list, and that backing list can again be a non-serializable view. Checking only the outer object would let that case through and fail one level deeper. Only a plain ArrayList guarantees the container itself writes cleanly. Any other implementation, ArrayList subclasses included, is copied. That costs one small list allocation for models whose list was not an ArrayList. Merged-status lists are short display lists, so that is negligible.

There are compatibility concerns I need to check. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods, non-private constructors and most fields. Private methods are excluded. A private writeObject with the exact signature therefore leaves the derived UID as it is, which matters because I must not change the stream format that existing readers rely on. I add no field. The only other new declarations are imports, which do not take part in the hash. Having a writeObject method sets a flag in the class descriptor, and the data is followed by an end-of-block marker. Because the method writes nothing beyond defaultWriteObject, the field data is the same as before. Both the previous class and the new one read it with plain default reading. I add no readObject, because nothing about reading needs to change.

The one visible difference is on the receiving side. For a list that is not an ArrayList, the deserialized model now always holds an ArrayList with the same entries in the same order. Before, a LinkedList came back as a LinkedList and a subList could not be sent at all. No known reader depends on the concrete type, because they only call size() and hand the list to addAll. I still mention this in the task, since a caller could notice it. For a model whose list is already an ArrayList, nothing changes: no copy is made and the same object is written. A null list is left alone and written as null, as today.

There is a small concurrency edge. While defaultWriteObject runs, another thread reading multi_title would see the temporary copy rather than the stored list. The contents are identical, but a mutation made through that copy during the write would be lost when the finally block restores the original. The model is a UI holder, probably serialized on the main thread while it is put into an Intent, so I accept this. I describe the swap in the method's Javadoc so nobody is surprised.

Several comments have to follow the change. The class header should say the list is written as a plain ArrayList copy when it is any other implementation. The serialVersionUID note should say the private hook does not affect the derived value, so nobody "fixes" it by adding a UID that would break old streams. The setter Javadoc keeps its aliasing statement and adds that serialization does not rely on the stored list being Serializable. The multi_title field note should add that after deserialization a non-null value is a plain ArrayList. The getter's statement that it returns the stored list itself stays accurate.

The new code needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported. I use an explicit type argument for the ArrayList constructor instead of relying on the diamond, to stay neutral on language level. MultiTitleBean itself does not change. Its comment about NotSerializableException for non-serializable elements stays correct, since a MultiTitleBean subclass with non-serializable fields would still fail, and copying the container cannot fix that.

A test should pin down several things. First, a model whose multi_title is a subList of two beans round-trips through an ObjectOutputStream and ObjectInputStream without error, and the result has two beans with the original titles, types, colors and values in order. Second, after serialization the original model's getMulti_title() returns the very same subList instance, so identity is compared, not equality. Third, a model with an ArrayList round-trips unchanged. Fourth, a model with a null list deserializes with a null list. Fifth, bytes written by the previous class shape still deserialize into the new class without InvalidClassException. That last check confirms the derived UID is unchanged.

@@ -5,17 +5,23 @@
  * validation, conversion or derived logic. Values come back exactly as they were set. Most values
  * are kept as Strings, including counts, timestamps and money. Only the three bind and multi flags
  * are ints, and they read 0 until set. The class and its nested entry type are Serializable, so a
- * whole instance, list included, can go through Java serialization.
+ * whole instance, list included, can go through Java serialization. The merged-status list is
+ * written as a plain ArrayList copy whenever the stored list is some other implementation, so a
+ * list view that is not itself Serializable no longer breaks serialization of the whole model.
  */
 package com.dorromex.mfts.model.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The private writeObject hook below is not part of that derivation,
+ * so it leaves the derived value as it was.
  */
 public class OrderItemModel implements Serializable{
     private String transport_id;         //运单ID
@@ -136,7 +142,8 @@
 
     /**
      * This stays null until setMulti_title is called, so readers must handle null as well as an
-     * empty list.
+     * empty list. After Java deserialization a non-null value is always a plain ArrayList, whatever
+     * implementation the serialized instance held.
      */
     private List<MultiTitleBean> multi_title;        //合车列表之合并的运单状态列表(显示在合车标题下方)
 
@@ -550,10 +557,33 @@
 
     /**
      * The caller's list reference is kept without copying. Later edits the caller makes to that
-     * list show up in this model.
+     * list show up in this model. Java serialization does not rely on that list being
+     * Serializable: if it is not a plain ArrayList, a copy of its entries is written instead, and
+     * the stored reference is left as it was.
      */
     public void setMulti_title(List<MultiTitleBean> multi_title) {
         this.multi_title = multi_title;
+    }
+
+    /**
+     * Writes the default serialized form, but with the merged-status list replaced by a plain
+     * ArrayList copy when the stored list is any other implementation. Views such as a subList
+     * are not Serializable and would otherwise make the whole model fail with
+     * NotSerializableException, even though every entry in them is Serializable. The stored
+     * reference is put back afterwards, whether or not writing succeeds, so callers that still
+     * hold the list they passed to setMulti_title keep sharing it with this model. While the
+     * write runs, the field briefly holds the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MultiTitleBean> stored = multi_title;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            multi_title = new ArrayList<MultiTitleBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            multi_title = stored;
+        }
     }
 
     /**
